Combo columns and tree labels show raw codes whenever the field holds several choices. A multi-select combo value such as ",1,3," matches no single combo item, so the row falls back to the plain string and users see ",1,3," instead of the option names. Such values should show the names of the chosen options, in the order they are stored. Codes with no matching option should stay readable rather than vanish. Single-choice values, and values where nothing matches at all, should display exactly as they do today.

Today getFieldValue looks up the combo items for the current entity and field. It walks them and returns the name of the first item whose value equals value.toString(). The comparison is against the whole string. A single-select combo stores one code, so that works. A multi-select combo on this platform stores its choices as one delimited string such as ",1,3,", and that string never equals any single item value. The loop finds nothing and the value falls through to the decimal, date and plain rules. Multi-select fields normally have no decimal or date setting, so the user gets the raw toString: ",1,3,". This affects both the cells built in createCellModel and the tree label, because both go through getFieldValue.

What I want is narrow. If the whole string matches an item, that still wins, exactly as now. Only when it does not match, and the string contains a comma, do I treat it as a multi-select value. I split it on commas, skip the blank pieces that the leading delimiter produces, and map each piece to its item name. I join the results with a comma so the cell text stays compact, which matters because label width is computed from the pixel size of the text.

I pull the single-item lookup out into a small helper that returns the name or null. The whole-value match and the per-piece match then share one comparison, and they cannot drift apart. The helper keeps the existing semantics: it compares with valueMapItem.getValue().equals(...) and returns getName().toString(). A second helper handles the split-and-join. It returns null when no piece matched, so the caller can fall through.

I considered splitting every combo value up front. That would change single-select values that legitimately contain a comma and match an item whole, so the whole-value check has to come first. I also considered dropping unknown codes from the joined text. That hides data the user might need, and it could turn a partly matching value into something misleading. So unknown pieces keep their raw code. If no piece matches at all, the helper returns null and the value continues through the decimal, date and plain rules exactly as it does today. A comma-bearing value that is not really a combo selection, with nothing matching, therefore keeps its current output.

Take items 1→"Design" and 3→"Build". Today ",1,3," shows as ",1,3,". With the change it shows as "Design,Build". A value ",1,9," becomes "Design,9", because 9 has no item. A value ",8,9," matches nothing, so it falls through and is still shown as ",8,9,". A plain "1" still returns "Design" through the whole-value match. A value with no comma that matches nothing behaves as before.

On edge cases: String.split(",") on ",1,3," gives an empty first element and drops the trailing empty ones. The blank check covers the leading empty string and any doubled delimiters such as "1,,3". I do not trim the pieces, because the stored codes are delimiter-separated without spaces, and trimming could make " 1" match where it does not today. Like the current loop, the helpers assume item values are non-null. The block only runs when the combo item list is non-empty, so the CollectionUtils guard stays in front of it.

Nothing outside getFieldValue needs to change. Callers that construct a component, set the entity name, parent and level, then call createRowModel and setPidList get the same row models, except that multi-select combo text is now readable. The javadoc on getFieldValue lists the rule order, and it needs to mention multi-select values. The inline comment saying that an unmatched value falls through also needs to say when that still happens.

A test should pin down several cases. A multi-select value with all codes known shows the joined names in stored order. A value with a mix of known and unknown codes keeps the unknown code. A comma value with no known code returns the plain string. A single-select match is unchanged. Checking the tree label as well as a cell confirms that both paths use the new mapping.

@@ -219,7 +219,8 @@
 
     /**
      * The first matching rule wins: null gives "", then the published version number, then combo
-     * names, then decimal formatting, then date format, and otherwise toString.
+     * names (a multi-select value shows the name of each stored code), then decimal formatting,
+     * then date format, and otherwise toString.
      */
     private String getFieldValue(String fieldStr) {
         Object value = getDynobj().get(fieldStr);
@@ -237,11 +238,19 @@
                 .getOrDefault(entityName, new HashMap<>(16));
         List<ValueMapItem> valueMapItems = comboItemsMap.get(fieldStr);
         if (CollectionUtils.isNotEmpty(valueMapItems)) {
-            for (ValueMapItem valueMapItem : valueMapItems) {
-                // Matching uses the value's string form. If no item matches, the value falls
-                // through to the decimal, date and plain rules.
-                if (valueMapItem.getValue().equals(value.toString())) {
-                    return valueMapItem.getName().toString();
+            // Matching uses the value's string form; a whole-value match always wins.
+            String valueStr = value.toString();
+            String itemName = getComboItemName(valueMapItems, valueStr);
+            if (itemName != null) {
+                return itemName;
+            }
+            // 多选下拉字段的值形如“,1,3,”，逐项转换为名称
+            // If not even one code matches, the value falls through to the decimal, date and
+            // plain rules.
+            if (valueStr.contains(",")) {
+                String multiNames = getMultiComboNames(valueMapItems, valueStr);
+                if (multiNames != null) {
+                    return multiNames;
                 }
             }
         }
@@ -278,6 +287,41 @@
 
 
     /**
+     * Returns the name of the combo item whose value equals itemValue, or null when none does.
+     */
+    private String getComboItemName(List<ValueMapItem> valueMapItems, String itemValue) {
+        for (ValueMapItem valueMapItem : valueMapItems) {
+            if (valueMapItem.getValue().equals(itemValue)) {
+                return valueMapItem.getName().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each code of a comma-delimited multi-select value to its item name, in stored order,
+     * so ",1,3," gives "Design,Build". Codes without an item keep their raw text; when no code
+     * matches at all, null is returned so the caller can fall through.
+     */
+    private String getMultiComboNames(List<ValueMapItem> valueMapItems, String valueStr) {
+        List<String> names = new ArrayList<>();
+        boolean matched = false;
+        for (String part : valueStr.split(",")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String itemName = getComboItemName(valueMapItems, part);
+            if (itemName != null) {
+                matched = true;
+                names.add(itemName);
+            } else {
+                names.add(part);
+            }
+        }
+        return matched ? String.join(",", names) : null;
+    }
+
+    /**
      * Makes one cell per configured column, in column order, with colIndex equal to the position.
      * A column with no field mapped for this entity still gets a cell carrying only its index, so
      * cells stay aligned with headers.
